When a whole batch of queued tasks finishes (kind 8), every task is failed on any Throwable, including a CancellationException. A single task (kind 4) or a future (kind 5) is cancelled in that case. So a cancelled batch shows up to its waiters as an ordinary error.

The batch handling is also fragile. If settling one task throws, the later tasks in the batch are never settled, and the batch stays in the queue's pending set.

Batch completion should treat each task the way a single task is treated. It should always settle the rest of the batch and clear pending. Any error from settling a task should still surface to the caller.

Today the completion kinds in `invoke` disagree about cancellation. Case 4 checks whether the Throwable is a CancellationException. If it is, it calls `task.cancel`, and otherwise it calls `task.fail`. Case 5 does the same for a CompleterFuture with `setCancelled` and `setException`. Case 8 skips that check and calls `fail(th)` on every CompletableTask in the list, whatever kind of Throwable arrives. The header comment even records the difference: cases 4 and 5 map cancellation, while case 8 fails every task on any Throwable. A batch and a single task are probably awaited the same way. A cancelled batch therefore looks to its waiters like a real error, and it can be logged or retried as one, while a cancelled single task looks like a cancellation.

The second weakness is in how case 8 is structured. It runs one loop to fail or complete every task. Only after that loop does it take `queue.lock` and call `queue.pending.removeAll(list)`, returning Unit from inside the synchronized block. Any exception escaping the loop skips the removal entirely. That includes a task whose `complete` or `fail` throws, for example because a listener attached to it throws. It also includes a list element that is not a CompletableTask, since the cast then throws a ClassCastException. The tasks after the failing one are never settled either. Their waiters probably hang, and the whole batch stays in `pending` even though the request behind it has finished.

Two examples show the difference. First, take a batch of two tasks A and B, and let the value be a new CancellationException. Today both A and B receive `fail` with that exception, pending loses both, and Unit is returned. With the change, both A and B are cancelled with that same exception, and pending and the return value are unchanged.

Second, take a batch of A, B and C with a null value, where completing B throws an IllegalStateException. Today A is completed and the IllegalStateException leaves `invoke` at once. C is never completed, and `pending` still holds all three. With the change, A, B and C are all attempted in order and C is completed. The batch is then removed from `pending`, and the same IllegalStateException is thrown afterwards.

For the cancellation part, I want one place that owns the rule "a CancellationException cancels, anything else fails" for a CompletableTask. Cases 4 and 8 both settle a CompletableTask. A small private static helper, `failOrCancel(CompletableTask, Throwable)`, can hold that rule. Case 4 then calls it in its `th != null` branch, and case 8 calls it for each task in the batch. Case 4 keeps its behaviour exactly: `deferred.completedValue()` is still read only on success. Case 5 stays as it is, because a CompleterFuture has a different API and the helper would not fit it. The comment there says the future is settled like the task in case 4, and that stays true.

I considered keeping case 8's two separate loops, one per outcome, and only swapping `fail` for the helper. That would fix cancellation but leave the half-settled batch. The loops would also need duplicated error handling. A single loop with the `th != null` test inside it keeps the per-task handling in one spot. That costs one null check per task, which does not matter.

For robustness I wrap each task's settlement in its own try/catch. The catch is for RuntimeException only, so a misbehaving task or a bad element cannot stop the rest of the batch. Errors such as OutOfMemoryError are not caught per task, because swallowing them until the end of the loop would be wrong. The loop as a whole sits inside a try/finally, and the removal from `pending` under `queue.lock` is in the finally. So even an Error leaves the queue consistent before it propagates. The order the existing comment describes stays the same: tasks are settled first, then the lock is taken for the removal.

Errors should not silently disappear, so I keep the first caught RuntimeException and attach any later ones to it with `addSuppressed`. After the lock is released, it is rethrown. Callers that rely on an exception escaping from `invoke` still get one, and it is the same exception they would have seen first today. The difference is that it now arrives after the batch has been settled and removed. The rethrow happens outside the synchronized block, so no exception is raised while holding `queue.lock`.

One edge case matters here. The same exception instance can be thrown by two tasks, for example a shared sentinel exception. `Throwable.addSuppressed` throws an IllegalArgumentException when a throwable is asked to suppress itself. So I only call `addSuppressed` when the new exception is a different instance from the one already kept. Another edge case is an empty list. Both the old and new code settle nothing, call `removeAll` with an empty list and return Unit, so nothing changes there. A null value with a non-empty list still completes every task with `Unit.INSTANCE`, exactly as today.

Because the synchronized block no longer contains the return, the comment saying that returning inside synchronized still releases the lock becomes false. I replace it with one that says the removal happens even when settling a task threw. The header comment at the top of the file also needs mending. It should now say that cases 4, 5 and 8 all map a CancellationException to cancellation and any other Throwable to failure. The comment in case 8 about every task getting the same outcome is reworded to describe the new outcomes as well.

No callers elsewhere construct kind 8 directly in the code I know of. The visible users build kinds 0 and 1, for watermark progress and for location fixes. Those paths and their posting to `mainHandler` stay exactly as they are, so `applyWatermark` passing `1.0d` and the dispatcher emitting a Fix behave as before. The batch completion is probably wired up by the request queue itself, which is where the cancellation semantics will be noticed. It still has to be checked that nothing downstream relies on a cancelled batch being reported as a failure.

A test should pin down a few things. A batch invoked with a CancellationException must leave every task cancelled, not failed, and must empty `pending` of that batch. A batch with a plain RuntimeException must leave every task failed with that exact instance. A batch where the middle task throws while completing must still complete the later tasks and remove the whole list from `pending`, and the thrown exception must be the middle task's. When two tasks throw different exceptions, the second must appear as suppressed on the first. When they throw the same instance, no IllegalArgumentException may occur. Case 4 should be rechecked to show that cancellation, failure and success still reach the task unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts Kotlin one-argument callbacks to the plugin's delivery targets. Progress values and
  * location fixes are posted to the main handler. Completion signals (a Throwable, or null for
- * success) are forwarded to a task, a future or a batch of tasks. Cases 4 and 5 map a
- * CancellationException to cancellation, while case 8 fails every task on any Throwable. An
+ * success) are forwarded to a task, a future or a batch of tasks. Cases 4, 5 and 8 all map a
+ * CancellationException to cancellation and any other Throwable to failure. A batch is always
+ * settled in full and removed from pending, even when settling one of its tasks throws. An
  * unknown kind throws IllegalStateException.
  */
 package app.camera2;
@@ -68,11 +69,7 @@
                 Objects.requireNonNull(deferred);
                 Objects.requireNonNull(task);
                 if (th != null) {
-                    if (th instanceof CancellationException) {
-                        task.cancel((CancellationException) th);
-                    } else {
-                        task.fail(th);
-                    }
+                    failOrCancel(task, th);
                 } else {
                     // On success the result is read from deferred through completedValue() and
                     // passed to the task.
@@ -101,29 +98,58 @@
                 List list = (List) target;
                 RequestQueue queue = (RequestQueue) argument;
                 Throwable th = (Throwable) value;
-                if (th != null) {
-                    // Every task in the batch gets the same outcome: all fail with th, or all
-                    // complete with Unit.
+                // Every task in the batch gets the outcome a single task gets in case 4: it is
+                // cancelled on a CancellationException, failed on any other Throwable, or completed
+                // with Unit on success. A task that throws while being settled does not keep the
+                // rest of the batch from being settled.
+                RuntimeException settleError = null;
+                try {
                     for (Object task : list) {
-                        ((CompletableTask) task).fail(th);
+                        try {
+                            if (th != null) {
+                                failOrCancel((CompletableTask) task, th);
+                            } else {
+                                ((CompletableTask) task).complete(Unit.INSTANCE);
+                            }
+                        } catch (RuntimeException e) {
+                            if (settleError == null) {
+                                settleError = e;
+                            } else if (settleError != e) {
+                                settleError.addSuppressed(e);
+                            }
+                        }
                     }
-                } else {
-                    for (Object task : list) {
-                        ((CompletableTask) task).complete(Unit.INSTANCE);
+                } finally {
+                    // The tasks are settled before the lock is taken. Then the whole batch is
+                    // removed from pending, even when settling a task threw.
+                    Object lock = queue.lock;
+                    synchronized (lock) {
+                        queue.pending.removeAll(list);
                     }
                 }
 
-                // The tasks are settled before the lock is taken. Then the whole batch is removed
-                // from pending, and returning inside synchronized still releases the lock.
-                Object lock = queue.lock;
-                synchronized (lock) {
-                    queue.pending.removeAll(list);
-                    return Unit.INSTANCE;
+                // The first error from settling a task is rethrown once pending is clean; later
+                // ones are attached to it as suppressed.
+                if (settleError != null) {
+                    throw settleError;
                 }
+                return Unit.INSTANCE;
             }
             default: {
                 throw new IllegalStateException();
             }
         }
     }
+
+    /**
+     * Settles task with th the way cases 4 and 8 share: a CancellationException cancels it, any
+     * other Throwable fails it.
+     */
+    private static void failOrCancel(CompletableTask task, Throwable th) {
+        if (th instanceof CancellationException) {
+            task.cancel((CancellationException) th);
+        } else {
+            task.fail(th);
+        }
+    }
 }
